When a confirmed email token brings back a response that lists more than one account, the app stores the login details of whichever account comes last, even if another one has the email the user is confirming. We already know that email when we make the request, so the account that has it should be the one stored. In the profile flow, that means the new address awaiting confirmation. Letter case and surrounding spaces shouldn't matter. If no account matches, keep storing the last one. The requests, the stored keys and what the view receives must not change.

The part that stores login details loops over every entry in loginModel.loginDetails and writes the same set of keys each time. Nothing in a key depends on the entry, so each pass overwrites the one before it. With one entry that is harmless. With two or more, what remains in Prefs is simply the last entry, and the comment above the loop says as much. Position in the list decides whose details the app keeps.

The information needed to choose better is already at hand. updateEmail takes an emailID parameter, documented as the email id of the user, yet the building of the request never reads it. Outside the profile flow only the token goes into the map; inside it, email_id comes from the updated_temp_email_id key in Prefs. So the presenter is told which address is being confirmed and then ignores that when the answer arrives.

A concrete case makes it plain. Say updateEmail is called with fromProfile false, and the response has two entries: id 12 with the address the user typed, and id 15 with a different address. Under the present loop userId is first written as "12" and then as "15", and email_id, first_name and the rest follow the same path. The user confirms one address and the app remembers the other account. With the new lookup, index 0 matches, and userId is written once, as "12".

Matching has to happen where the response is handled, but the address is known only where the request is made. The success callback receives the response text, a request code and a tag, none of which carries the address. So I keep it in a private field, emailToMatch, set on each updateEmail call and read when the details are saved. It starts as an empty string, which the lookup treats as having nothing to match on.

I consider giving each request its own callback object that captures the address. That would tie the address to the request more tightly, but the presenter passes itself as the callback and sorts responses by tag, and a second mechanism for one string seems out of proportion. The cost of the field is that if two updateEmail calls overlap, the earlier response is matched against the later address. On a verification screen both calls probably concern the same email, so I accept that.

The profile flow needs its own rule. There the address sent to the server is the one held under updated_temp_email_id, which by its name is the new email waiting to be confirmed. The emailID argument may still be the old address at that point, and I would have to check the calling screen to be sure. Matching on the value that is actually sent is the safer reading, so the field takes that value when fromProfile is true.

That temporary value can be blank, since the read defaults to an empty string. In that case I leave the field at emailID instead of replacing it with nothing. What goes into the map under email_id is still exactly what Prefs returns, blank or not, so the request is the same as before. I read the value once into a local, so the address sent and the address matched cannot differ.

The lookup returns an index, not an entry. The presenter already works with loginDetails by size and index, and an index keeps me from naming the entry type, which this code never mentions. It walks from the last entry to the first. If two entries share the address, the later one is chosen, which agrees with the present habit of letting the last one win.

The comparison trims both sides and ignores case. Users type addresses with stray capitals, and a server may store them in lower case, so a strict comparison would miss obvious matches and fall back quietly to the last entry. An entry with a null email becomes the text "null" through the same concatenation the stored values use. That text cannot equal a real address, so such an entry is skipped without any special handling.

When nothing matches, the lookup returns the last index. I prefer this to storing nothing or showing an error: the token has been accepted by then, and refusing to save would turn a working login into a broken one. Take the same two entries, ids 12 and 15, with an address that belongs to neither. The present code ends with userId "15", and the new code also ends with "15". Only responses where a different entry matches give a new result.

With a single chosen entry the loop has no purpose, so the writes move up one level and read from a local named account. Every key and the "" concatenation stay as they are, because other screens probably read those keys and may already expect the text "null" for missing values. The surrounding size check stays too, so an empty list still writes none of them and the lookup always has at least one entry to return.

The lookup is called inside the existing try block. If an entry turns out to be malformed, the exception is caught in the same place as a failing write, and showLoginDetails is still called afterwards. The view keeps receiving the whole loginModel. If a screen picks an entry out of that model itself, it may still take a different one from the one stored; that would have to be checked on the screen's side and is a separate decision.

Callers need no changes. EmailVerifyStepTwoActivity already passes the user's email as the second argument to updateEmail, along with whether the user is logged in, so the address reaches the presenter today. The signature stays the same, and the parameter's documentation now says what it is for. The field and the lookup are private, which leaves the bindings that use this presenter untouched.

Tests should feed a two-entry response through onSuccess after an updateEmail call and check the stored userId. The cases worth pinning are a match in first position, a match that differs only in case or spaces, two entries with the same address, no match at all, and a single entry with some other address. For the profile flow, one test should have the temporary address and emailID point to different entries, and another should leave the temporary address blank. The map sent to the server should be checked in both flows as well.

@@ -16,42 +16,44 @@
 class SignInPresenter : BasePresenter<SignInView>(), ApiCallback {
 
     /**
+     * Email being confirmed by the latest updateEmail call. It decides which account is stored
+     * when the response lists several. Blank means there is nothing to match on.
+     */
+    private var emailToMatch = ""
+
+    /**
      * This method saves data in model class to shared preference
      * @param loginModel response of login api
      */
     private fun saveLoginInfo(loginModel: ModelSignInResponse) {
         try {
-            // Every entry writes the same keys, so with several entries the last one's values are
-            // what remain stored.
+            // Only one account can be stored, so with several entries the one with the email being
+            // confirmed is taken.
             if (loginModel.loginDetails.size > 0) {
-                for (i in 0 until loginModel.loginDetails.size) {
-                    // Concatenating with "" turns a null field into the text "null" rather than
-                    // skipping the key.
-                    Prefs.putString("userId", "" + loginModel.loginDetails[i].id)
-                    Prefs.putString("username", "" + loginModel.loginDetails[i].username)
-                    Prefs.putString("first_name", "" + loginModel.loginDetails[i].firstName)
-                    Prefs.putString("last_name", "" + loginModel.loginDetails[i].lastName)
-                    Prefs.putString("email_id", "" + loginModel.loginDetails[i].emailId)
-                    Prefs.putString("profile_image", "" + loginModel.loginDetails[i].profileImage)
-                    Prefs.putString("date_of_birth", "" + loginModel.loginDetails[i].dateOfBirth)
-                    Prefs.putString("device_type", "" + loginModel.loginDetails[i].deviceType)
-                    Prefs.putString("device_token", "" + loginModel.loginDetails[i].deviceToken)
-                    Prefs.putString("latitude", "" + loginModel.loginDetails[i].latitude)
-                    Prefs.putString("longitude", "" + loginModel.loginDetails[i].longitude)
-                    Prefs.putString("is_verify", "" + loginModel.loginDetails[i].isVerify)
-                    Prefs.putString("status", "" + loginModel.loginDetails[i].status)
-                    Prefs.putString("customer_id", "" + loginModel.loginDetails[i].btCustomerId)
-                    Prefs.putString("is_mobile_verified", "" + loginModel.loginDetails[i].isMobileVerified)
-                    Prefs.putString("user_mobile", "" + loginModel.loginDetails[i].mobileNumber)
-                    Prefs.putString("facebook_id", "" + loginModel.loginDetails[i].facebookId)
-                    Prefs.putString("google_id", "" + loginModel.loginDetails[i].googleId)
-                    Prefs.putString("twitter_id", "" + loginModel.loginDetails[i].twitterId)
-                    Prefs.putString("fb_kit_id", "" + loginModel.loginDetails[i].facebookId)
-                    Prefs.putString(
-                        "show_referral_popup",
-                        "" + loginModel.loginDetails[i].showReferralPopup
-                    )
-                }
+                val account = loginModel.loginDetails[findAccountIndex(loginModel)]
+                // Concatenating with "" turns a null field into the text "null" rather than
+                // skipping the key.
+                Prefs.putString("userId", "" + account.id)
+                Prefs.putString("username", "" + account.username)
+                Prefs.putString("first_name", "" + account.firstName)
+                Prefs.putString("last_name", "" + account.lastName)
+                Prefs.putString("email_id", "" + account.emailId)
+                Prefs.putString("profile_image", "" + account.profileImage)
+                Prefs.putString("date_of_birth", "" + account.dateOfBirth)
+                Prefs.putString("device_type", "" + account.deviceType)
+                Prefs.putString("device_token", "" + account.deviceToken)
+                Prefs.putString("latitude", "" + account.latitude)
+                Prefs.putString("longitude", "" + account.longitude)
+                Prefs.putString("is_verify", "" + account.isVerify)
+                Prefs.putString("status", "" + account.status)
+                Prefs.putString("customer_id", "" + account.btCustomerId)
+                Prefs.putString("is_mobile_verified", "" + account.isMobileVerified)
+                Prefs.putString("user_mobile", "" + account.mobileNumber)
+                Prefs.putString("facebook_id", "" + account.facebookId)
+                Prefs.putString("google_id", "" + account.googleId)
+                Prefs.putString("twitter_id", "" + account.twitterId)
+                Prefs.putString("fb_kit_id", "" + account.facebookId)
+                Prefs.putString("show_referral_popup", "" + account.showReferralPopup)
             }
             // Builds comma-joined lists in booking order. For example, bookings 12 and 15 on
             // objects 3 and 7 store "12,15" and "3,7".
@@ -87,6 +89,29 @@
     }
 
     /**
+     * This method finds the account whose login details should be stored
+     * @param loginModel response of login api, with at least one entry in loginDetails
+     * @return index of the account with the email being confirmed, or of the last account if the
+     * email is blank or no account has it
+     */
+    private fun findAccountIndex(loginModel: ModelSignInResponse): Int {
+        val lastIndex = loginModel.loginDetails.size - 1
+        val email = emailToMatch.trim()
+        if (email.isEmpty()) {
+            return lastIndex
+        }
+
+        // Searching backwards takes the last account if several have the same email.
+        for (i in lastIndex downTo 0) {
+            val accountEmail = "" + loginModel.loginDetails[i].emailId
+            if (accountEmail.trim().equals(email, ignoreCase = true)) {
+                return i
+            }
+        }
+        return lastIndex
+    }
+
+    /**
      * This method show error in case of error in api response
      * @param response response of api in case of error
      * @param requestCode request code of api call
@@ -173,7 +198,8 @@
                 }
 
 
-                // Login details are stored and shown only after every check has passed.
+                // Login details are stored and shown only after every check has passed. The view
+                // gets the whole response, while only the matching account is stored.
                 saveLoginInfo(emailResponse)
 
             }
@@ -224,17 +250,25 @@
     /**
      * This method makes api call to update user email
      * @param token token entered by user
-     * @param emailID email id of user
+     * @param emailID email id of user, which selects the account to store if the response lists
+     * several. In the profile flow the temporary email in Prefs takes its place, unless blank
      * @param fromProfile whether the request is sent from profile
      */
     fun updateEmail(token: String, emailID: String, fromProfile: Boolean) {
         val inputMap = HashMap<String, Any>()
+
+        emailToMatch = emailID
 
         // In the profile flow, the email is read from the temporary key in Prefs. Otherwise only
         // the token is sent.
         if (fromProfile) {
+            val tempEmail = Prefs.getString("updated_temp_email_id", "").toString()
             inputMap["send_from_profile"] = "1"
-            inputMap["email_id"] = Prefs.getString("updated_temp_email_id", "").toString()
+            inputMap["email_id"] = tempEmail
+            // The address sent is the one being confirmed, so the account is matched on it.
+            if (tempEmail.isNotBlank()) {
+                emailToMatch = tempEmail
+            }
         }
         inputMap["token"] = token
 
